The VoIP call-with-DTMF UI test times its clicks with fixed sleeps. It matches each control only while that control is displayed. When the in-call keypad takes longer than the hard-coded pause to appear, the DTMF key press fails even though nothing is wrong with the app. When the keypad appears quickly, the test idles for seconds anyway. The auto-tester calls `startTest()` directly and skips the initial pause, so the first click on the Call view can also run before the screen is ready. Each click should wait for its control to appear, up to a bounded limit, and then fail exactly as it does today.

Today the test finds each control with `onView(allOf(matcher, isDisplayed()))` and clicks it once. It finds the Call view by its text, the keypad opener by `R.id.imagebuttondialer2` and the DTMF key by `R.id.imagebutton2`. All of the waiting comes from sleeps. The keypad opener relies on whatever `dialpadStartCall(2000)` waits. The DTMF key relies on a flat `pauseTestFor(5000)`, and the file's own comment says that pause exists to let the keypad appear. If the matcher finds nothing at the moment of the click, Espresso throws `NoMatchingViewException` at once and the test fails. The sleeps are therefore both the only tolerance for slow screens and a fixed cost on fast ones.

The Call view has a second weakness. `run()` sleeps 2000 before `startTest()`, but the auto-tester builds this class and calls `startTest()` directly. On that path the Call click has no wait at all and races the activity coming up.

The cause is that a readiness condition ("this view is displayed") is modelled as a duration. The fix is to wait for the condition itself. I will add one private helper that clicks a view matched by a given matcher together with `isDisplayed()`. If Espresso throws `NoMatchingViewException`, the helper sleeps briefly with the existing `pauseTestFor` and tries again. Once a deadline passes, it rethrows the last exception. A test that fails keeps the same exception type it has now, only later and for a real reason. The polling interval is an int constant, so it fits `pauseTestFor` whether that helper takes an int or a long. The timeout is 10000 ms, twice the longest pause the keypad gets today, so nothing that passes now starts failing.

I only retry on `NoMatchingViewException`. An `AmbiguousViewMatcherException` from a second displayed "Call" label still fails immediately, as the existing comment promises. A `PerformException` from the click's own visibility constraint also still fails immediately. So no check gets looser; the test only becomes more patient about a view that does not exist yet. I considered raising the sleeps or adding a sleep before the Call click. That just moves the race and makes the test slower on every run, so I reject it.

The helper replaces the three single-shot clicks. The `pauseTestFor(5000)` between opening the keypad and pressing the key goes away, because its stated purpose is now served by the wait. The 5000 pause after the DTMF press stays, since it keeps the call up after the tone and has nothing to do with view readiness. `dialpadStartCall(2000)`, `dialpadStopCall()`, the final 3000 pause and both log lines stay untouched. The order of actions is unchanged. Callers of `startTest()` and `run()` keep the same signatures. The helper needs imports for `NoMatchingViewException`, `Matcher` and `android.view.View`. The header comment, which says the pauses give each screen time to show its control, has to be rewritten, and so do the inline comments next to the keypad clicks.

Some examples. If the keypad shows 1.2 s after `imagebuttondialer2` is tapped, the current code waits the full 5 s and then taps `imagebutton2`; the new code taps it at the first poll after 1.2 s, around 1.25 s. If the keypad needs 6 s, the current code throws `NoMatchingViewException` at 5 s; the new code taps at about 6 s and the test goes on. If the keypad never appears, the current code fails at 5 s and the new code fails at about 10 s with the same exception.

When the auto-tester calls `startTest()` and the main activity is still settling, the current Call click fails on the spot. The new one keeps polling until "Call" is displayed or the 10 s budget runs out. When the test is started through `run()`, the 2000 pause is still there, and the first poll usually succeeds at once.

To verify, I would run the test on a slow emulator where the keypad takes longer than five seconds, and confirm the DTMF key is still pressed. I would also run it with the keypad opener disabled, and confirm the test still fails with `NoMatchingViewException` once the timeout expires instead of hanging.

@@ -2,11 +2,14 @@
  * Places a VoIP call to a fixed ten-digit number from the dialpad and sends one DTMF key press
  * during it. It opens the Call view, selects the VOIP Call type, enters the digits and starts the
  * call. It then opens the in-call keypad with imagebuttondialer2, taps imagebutton2 and stops the
- * call. Every matcher requires its view to be displayed, so the pauses give each screen time to
- * show the control the next click needs.
+ * call. Every matcher requires its view to be displayed, so each click on the Call view, the
+ * keypad button and the DTMF key retries until its view shows or a bounded timeout passes.
  */
 package solredor.MobileVoip.ui.activities;
 
+import android.view.View;
+
+import androidx.test.espresso.NoMatchingViewException;
 import androidx.test.espresso.ViewInteraction;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 import androidx.test.rule.ActivityTestRule;
@@ -14,6 +17,7 @@
 import solredor.MobileVoip.R;
 import solredor.MobileVoip.logging.Log;
 
+import org.hamcrest.Matcher;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +54,10 @@
 
         Log.d("TESTCASE_5", "Test Started: Make a call and use DTMF");
 
-        // Click call view button
-        ViewInteraction textView = onView(
-                allOf(withText("Call"),
-                        isDisplayed()));
+        // Click call view button, waiting for it when startTest is called without the pause in run
         // The Call view is found by its text alone. If more than one displayed view reads Call,
         // Espresso stops with an ambiguous match.
-        textView.perform(click());
+        clickWhenDisplayed(withText("Call"));
 
         // Click calltype
         dialpadSelectCallType("VOIP Call");
@@ -77,23 +78,15 @@
         dialpadStartCall(2000);
 
         // Open dtmf keypad
-        ViewInteraction imageButton11 = onView(
-                allOf(withId(R.id.imagebuttondialer2),
-                        isDisplayed()));
         // This button is matched only while displayed, so it has to come after dialpadStartCall.
-        // Here that call gets 2000 where the other tests pass 1000.
-        imageButton11.perform(click());
-
-        // Pause for 5 seconds
-        pauseTestFor(5000);
+        // Here that call gets 2000 where the other tests pass 1000; the click still waits for
+        // the button if the call screen takes longer to show it.
+        clickWhenDisplayed(withId(R.id.imagebuttondialer2));
 
         // Press a DTMF key
-        ViewInteraction tintableImageButton11 = onView(
-                allOf(withId(R.id.imagebutton2),
-                        isDisplayed()));
-        // imagebutton2 is matched on the keypad opened above; the 5000 pause before it lets that
-        // keypad appear.
-        tintableImageButton11.perform(click());
+        // imagebutton2 is matched on the keypad opened above; the click waits until that keypad
+        // shows it instead of relying on a fixed pause.
+        clickWhenDisplayed(withId(R.id.imagebutton2));
 
         // Pause for 5 seconds
         pauseTestFor(5000);
@@ -106,4 +99,26 @@
 
         Log.d("TESTCASE_5", "Test Finished: Make a call and use DTMF");
     }
+
+    // Longest time a click waits for its view to be displayed before the test fails
+    private static final long UI_WAIT_TIMEOUT_MS = 10000;
+    private static final int UI_POLL_INTERVAL_MS = 250;
+
+    private void clickWhenDisplayed(Matcher<View> viewMatcher) {
+        long deadline = System.currentTimeMillis() + UI_WAIT_TIMEOUT_MS;
+        while (true) {
+            try {
+                ViewInteraction interaction = onView(
+                        allOf(viewMatcher,
+                                isDisplayed()));
+                interaction.perform(click());
+                return;
+            } catch (NoMatchingViewException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                pauseTestFor(UI_POLL_INTERVAL_MS);
+            }
+        }
+    }
 }
